When a media share has no video, its slot shows a fixed music icon. That icon looks exactly the same whether the audio is playing, has just been resumed or has not been updated for minutes, so participants get no sign that anything is running. The icon should visibly pulse while an unpaused share is on screen, with the background colour staying steady. It should stand still at full strength, as it does today, when the share is paused, hidden, taken off the window or released. Repeated updates during playback must not make the pulse jump.

The data view here is a plain ImageView that gets the music icon once in init and never changes after that. updateDataView says as much in its own comment: it only stores the bean, so the icon stays static. The caller picks this container when the bean has no video, so that icon is all a participant has to look at while audio is playing.

The only lasting sign of state is the overlay. State 14 makes it visible with the pause icon, and every other state makes it invisible. So a playing share is shown purely by the absence of something. With a bean in state 14 the user sees the overlay over the icon; with any other value, say 13, the user sees a still icon on a flat background, which could just as well be a stuck screen. What I want is a positive sign of playback on the icon itself.

I consider rotating the icon first, but the ImageView fills its parent and carries the loading background colour, so rotating the view would swing the whole coloured rectangle around. Fading the view's own alpha has the same flaw, because the background would fade with it. Animating the image alpha touches only the drawable, so the background stays solid. ObjectAnimator can drive that through the imageAlpha property, and no new layout or drawable is needed.

The spinner in the state layout is the other candidate the code suggests. I leave it alone: a spinner says that something is loading, not that it is playing, and showing it would mean making the overlay visible in states where it is deliberately hidden today. The overlay and the pause toast therefore keep their present logic, and the only touch there is that the bare 14 becomes a named constant, since the pulse now has to ask the same question.

The pulse goes from alpha 255 down to 110 and back to 255 in 1600 ms, repeated without end. I write the full cycle as three values instead of two values with reverse mode for a reason. When the system's animator duration scale is zero, an animator skips straight to the end of its first pass, and with two values that would leave the icon parked at 110. With three values the pass ends at 255, so such a device shows just what it shows now.

An endless animation needs a strict rule for when it may run. I put that rule in one method that every entry point that may start the pulse calls: there is a bean, its state is not 14, the container is not hidden, the context has not been dropped by release, and the view is attached to a window. If all of that holds, the animator starts unless it is already started; otherwise it is cancelled and the icon goes back to 255. Checking isStarted matters because updates may well arrive often, and restarting on each one would make the fade jump back to full strength.

Attachment needs its own signal. The bean can be set before the view is placed in the hierarchy, and at that moment the rule rightly refuses to start. Nothing guarantees another update later, so a listener on the view re-evaluates the rule when it is attached. On detach the listener stops the pulse directly and does not go through the rule, because isAttachedToWindow can still return true while the detach callback is running.

Hiding is separate from detaching. ContainerUtils.updateContainer does the showing and hiding, and it may only change visibility, so I do not rely on it to detach the view. onHiddenChanged records the flag before that call, so that any attach callback fired within it sees the right value, and applies the rule afterwards. If some path shows the view again without reporting it as not hidden, the icon merely stays still, which is today's behaviour and a harmless way to be wrong.

A second init on the same object is worth covering. It creates a new ImageView, and the old animator would otherwise keep running against the old one. So init stops any earlier pulse, clears the hidden flag and builds a new animator for the new view. The listener compares its view with the current data view, so a late detach of the old view cannot stop the new pulse. Release stops the pulse as well as dropping the context, and since the rule checks the context, a stray update after release cannot bring it back.

Two calls can come before init: setting a bean and releasing. Both helpers return early when there is no animator yet, so those calls keep working. The stored bean is then picked up when the view is attached after init. One thing still has to be checked: setShareBean and updateDataView now may start an animator, which needs a looper thread. They are probably called on the main thread already, like the other view code.

Take two inputs on an attached, visible container. An update with state 13 today hides the overlay and leaves the icon at 255 forever; with the new rule the overlay is hidden just the same and the icon reaches 110 about 800 ms in, then returns to 255 at 1600 ms. An update with state 14 today shows the overlay over the still icon; afterwards it does the same, and if a pulse was under way at, say, 180, the icon is set back to 255 at once.

A test should pin down the rule more than the look. With the view attached, state 13 should leave the image alpha changing over time, and a second state 13 update halfway through should not reset it. State 14, onHiddenChanged with true, detaching and release should each leave the alpha at 255 and unchanging. Setting the bean before attachment should start the pulse once the view is attached, and an update after release should not start it.

@@ -2,10 +2,13 @@
  * Supplies the views for a media-share slot. init builds a full-size image view showing a music
  * icon on a loading background, and inflates a state layout holding a loading spinner and a pause
  * icon. setShareBean and both update methods replace the bean, and the two getters return null
- * until a bean is set.
+ * until a bean is set. The music icon pulses while a share that is not paused is on screen, and
+ * stands still otherwise.
  */
 package com.drabefen.fastmeetingcloud;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,16 @@
 
 public class MediaShareDataContainer implements IDataContainer {
 
+    // State code of a paused media share.
+    private static final int STATE_PAUSED = 14;
+    // Length of one pulse of the music icon, from full alpha to dim and back.
+    private static final long PULSE_DURATION_MS = 1600;
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_DIM = 110;
+
     private Context context;
+    private boolean hidden;
+    private ObjectAnimator iconPulse;
     private MediaShareBean shareBean;
     private ImageView dataView;
     private ImageView pauseImageView;
@@ -57,6 +69,10 @@
                 ContextCompat.getColor(context, R.color.media_loading_bg));
         dataView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         dataView.setImageResource(R.mipmap.meetingui_media_share_music);
+        // A second init replaces the view, so the pulse of the earlier one must not run on.
+        stopIconPulse();
+        hidden = false;
+        iconPulse = createIconPulse(dataView);
 
         // Until init has run, stateView is null and updateStateView only stores the bean.
         stateView = View.inflate(context, R.layout.layout_media_state, null);
@@ -67,13 +83,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Showing or hiding is handled by ContainerUtils.updateContainer.
+        this.hidden = hidden;
         ContainerUtils.updateContainer(this, hidden);
+        updateIconPulse();
     }
 
     @Override
     public void release() {
-        // Only the context is dropped; the views and the bean stay referenced.
+        // The pulse stops and the context is dropped; the views and the bean stay referenced.
         context = null;
+        stopIconPulse();
     }
 
     @Override
@@ -81,12 +100,14 @@
         // This cast throws ClassCastException for any bean that is not a MediaShareBean, and the
         // same holds in both update methods.
         this.shareBean = (MediaShareBean) shareBean;
+        updateIconPulse();
     }
 
     @Override
     public void updateDataView(BaseShareBean shareBean) {
-        // This only stores the bean, so the data view keeps its static music icon.
+        // The data view keeps its music icon; only the pulse follows the bean.
         this.shareBean = (MediaShareBean) shareBean;
+        updateIconPulse();
     }
 
     @Override
@@ -95,8 +116,7 @@
         if (stateView == null) {
             return;
         }
-        // 14: media share paused
-        if (shareBean.getState() == 14) {
+        if (shareBean.getState() == STATE_PAUSED) {
             // Each call in the paused state shows the toast again and shows the overlay with the
             // spinner hidden. Any other state hides the whole overlay and leaves the children's
             // visibility as it was.
@@ -107,5 +127,55 @@
         } else {
             AppUtils2.setVisibilityIfChanged(stateView, View.INVISIBLE);
         }
+        updateIconPulse();
+    }
+
+    private ObjectAnimator createIconPulse(ImageView iconView) {
+        // The image alpha leaves the background alone. The cycle ends at full alpha, so the icon
+        // is not left dim where the system has animations turned off.
+        ObjectAnimator pulse = ObjectAnimator.ofInt(iconView, "imageAlpha",
+                ICON_ALPHA_FULL, ICON_ALPHA_DIM, ICON_ALPHA_FULL);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (view == dataView) {
+                    updateIconPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // isAttachedToWindow can still be true here, so stop without asking.
+                if (view == dataView) {
+                    stopIconPulse();
+                }
+            }
+        });
+        return pulse;
+    }
+
+    private void updateIconPulse() {
+        if (iconPulse == null) {
+            return;
+        }
+        boolean playing = shareBean != null && shareBean.getState() != STATE_PAUSED;
+        if (playing && !hidden && context != null && dataView.isAttachedToWindow()) {
+            // A running pulse is left alone, or each update would make it jump.
+            if (!iconPulse.isStarted()) {
+                iconPulse.start();
+            }
+        } else {
+            stopIconPulse();
+        }
+    }
+
+    private void stopIconPulse() {
+        if (iconPulse == null) {
+            return;
+        }
+        iconPulse.cancel();
+        dataView.setImageAlpha(ICON_ALPHA_FULL);
     }
 }
